When unzipping from assets stops partway, for example because an entry is damaged or storage fills up, the file being written stays on disk under its normal name with only part of its data. If an older good copy was there, it is already lost. Anything that only checks whether the file exists then takes the fragment for a finished one.

A file should appear under its own name only once all its data has been written. After a failure, any earlier copy must be untouched and no fragment left behind. The error must still reach the caller, and successful extraction must give the same files as today.

For a file entry the present code works directly on the final path. If nothing is there, it makes the parent folders and calls createNewFile, so an empty file already carries the real name before a byte has been copied. It then opens a FileOutputStream on that same path, which cuts any existing file to zero length, and fills it in 1024-byte chunks from inZip. The finally block closes the stream and does nothing else.

That order is the cause of the problem. From the moment the stream opens until the last chunk lands, the final name refers to incomplete data, and an exception from a read or a write freezes that state. The method does pass the exception on, but the disk no longer tells a finished file from a broken one, and a later existence check probably accepts the fragment.

Take an entry of 5000 bytes whose source fails on the third read, after two full chunks. Today the path ends up holding 2048 bytes, whether it was absent before or held a good 5000-byte copy. With the new lines those 2048 bytes go into a temporary file that is deleted on the way out, so the path is either still absent or still holds the old 5000 bytes. For a healthy 1500-byte entry both versions end with the same 1500 bytes under the entry's name.

The simplest repair would be to delete the target when copying fails. That removes the fragment, but it cannot bring back the older copy that opening the stream has already emptied, and it does nothing if the process dies in the middle. Writing elsewhere first and renaming at the end covers both cases, because the real name is touched only after the data is complete and the stream is closed. The createNewFile call on the target has to go for the same reason: it would leave an empty file under the real name.

I put the temporary file in the target's own parent folder, so the rename stays within one directory and probably never has to cross file systems. File.createTempFile picks an unused name, which is safer than appending a fixed suffix that another entry in the archive might really use. The parent folder exists by then: either mkdirs has just been called for it, or the target was already there. If mkdirs did not succeed, createTempFile throws an IOException, much as createNewFile does now.

On Android a rename replaces an existing regular file, so overwriting keeps working without deleting the old copy first. renameTo reports failure only through its return value, so the small helper turns false into an IOException; ignoring it would make a missing file look like success. If a folder already sits at the target path, opening the stream fails today, whereas now the failure comes from the rename after the data has been copied. It is still an IOException, and the method already declares Exception. The flag is set only after the rename, so a failed open, copy, close or rename all lead to the same cleanup.

There are costs and limits. Replacing a file briefly needs room for both the old and the new copy. If the process is killed during a copy, a stray file ending in .part can stay in the folder, though never under the entry's name. Files finished before the failing entry remain in place; I am not making the whole archive all-or-nothing, since that would change what callers find after an error. The comment about truncating an existing file becomes false and needs rewording.

A test should feed an archive with a damaged entry and check that the exception arrives, that a previous file keeps its exact content, that an absent one stays absent, and that no .part file remains. A second case should unpack a sound archive over longer existing files and compare the bytes, which pins down replacement without leftover tails. An empty entry deserves a check too: it should still produce a zero-length file.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,6 +18,9 @@
     public static void unzipFromAssets(Context context, String zipFileString, String outPathString) throws Exception {
         // Entries are written under outPathString using their stored names. Folders come either
         // from directory entries or from a file's parent path.
+        // A file gets its stored name only after all of its data is written. If unzipping fails,
+        // the entry being written leaves nothing behind and an older file of that name is kept;
+        // files finished before the failure stay.
         ZipInputStream inZip = new ZipInputStream(context.getAssets().open(zipFileString));
         ZipEntry zipEntry;
         String szName = "";
@@ -40,14 +44,18 @@
                     // Parent folders are made first, because a file entry may come before its
                     // directory entry or have none.
                     file.getParentFile().mkdirs();
-                    file.createNewFile();
                 }
-                //获取文件的输出流  Get the output stream of the file
-                FileOutputStream out = new FileOutputStream(file);
+                // The data goes to a temporary file in the same folder first, so that the real
+                // name never refers to a half-written file.
+                File partFile = File.createTempFile("unzip", ".part", file.getParentFile());
+                boolean complete = false;
+                try {
+                //获取临时文件的输出流  Get the output stream of the temporary file
+                FileOutputStream out = new FileOutputStream(partFile);
                 try {
                 int len;
-                // Copies in 1024-byte chunks and flushes each one. An existing file is truncated
-                // by FileOutputStream, not appended to.
+                // Copies in 1024-byte chunks and flushes each one. An existing file is not touched
+                // here; it is replaced as a whole once the copy is complete.
                 byte[] buffer = new byte[1024];
                 //读取（字节）字节到缓冲区   Read (bytes) bytes into buffer
                 while ((len = inZip.read(buffer)) != -1) {
@@ -58,10 +66,25 @@
                 } finally {
                     out.close();
                 }
+                moveIntoPlace(partFile, file);
+                complete = true;
+                } finally {
+                    if (!complete) {
+                        partFile.delete();
+                    }
+                }
             }
         }
         } finally {
             inZip.close();
         }
     }
+
+    // Gives a completely written file its final name, replacing an older file of that name.
+    // renameTo only returns false on failure, so that is turned into an exception here.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
 }
